The screen declares its action-set id as an optional extra, yet launching it without that id crashes during creation, so in practice the id is mandatory. Opening the screen without choosing a set should show the first available action set. Launches that do name a set must behave as they do today, including the failure reported when no set has the requested id.

The header comment says the id is an optional extra with a null default, but onCreate does not honour that. On a fresh start it casts actionSetId.getValue() to Number and calls intValue() on the result straight away. The cast lets null through, so the unboxing throws a NullPointerException before any entry is looked at. A caller who takes "optional" at its word gets a crash instead of a screen.

The natural meaning for "no set requested" is the first entry of FileParams.ENTRIES: the list is already what the screen searches, its order is fixed by whoever defines it, and no new setting or extra is needed. I considered changing the extra's default to some concrete id, but that would tie this screen to one particular entry and break if that entry went away. I also want to keep a missing id apart from a wrong one. An id that matches nothing is a caller's mistake, and quietly showing another set would hide it, so that case keeps going to ReportSubmitHandler.fail with the same message.

With two rules for picking an entry, I prefer to move the search into a small private method, findActionSet, which takes the nullable id and returns the entry or null. onCreate then deals only with the outcome: report the failure and return, or show the fragment. The transaction can be begun once there is an entry to put in it, so none is left uncommitted after a failure. The replace call keeps its container id and null tag. The header comment and the comment about the transaction both become untrue and need rewording.

Take entries with ids 4 and 5. With id 5, the present loop stops at the second entry and commits a ShareFragment for it; the new code does the same. With id 9, both run through the list and call fail with "Collection contains no element matching the predicate." With no id, the present code throws at intValue(), while the new code returns the entry with id 4 on the first pass and shows it. If the list were empty, the search would return null with or without an id and the same failure would be reported, which seems right since there is nothing to show.

SettingsActivity builds an Intent for this activity; it probably supplies an id, in which case nothing changes for it. The title extra is still required, so a launch without an id should still carry a title. The savedInstanceState check stays, so a recreated activity does not choose again. Tests should pin down three fresh launches: no id shows the first entry, a known id other than the first shows its own entry, and an unknown id still reports the failure and adds no fragment. The middle one matters most, because it catches a search that always takes the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a ShareFragment for the FileParams entry whose id matches the action-set id extra, titled
  * from the standard title extra. The id is an optional extra with a null default and the title a
- * required one, both read through properties built from a Koin-provided ExtrasProvider. Unlike the
- * other screens here there is no fallback branch: a fragment is added only when an entry matches.
+ * required one, both read through properties built from a Koin-provided ExtrasProvider. Without an
+ * id the first entry is shown. Unlike the other screens here there is no fallback branch for an id
+ * that no entry has: that is reported as a failure and no fragment is added.
  */
 package jp.prideto.berrybrowser.actions_impl.ui.activity;
 
@@ -61,27 +62,33 @@
             this.setTitle((CharSequence) title);
         }
         if (savedInstanceState == null) {
-            // Begun before the search and committed only when an entry's id equals n; otherwise it
-            // is left uncommitted after fail is reported.
+            final FileParams actionSet = findActionSet((Number) this.actionSetId.getValue());
+            if (actionSet == null) {
+                ReportSubmitHandler.fail("Collection contains no element matching the predicate.");
+                return;
+            }
+            // Begun only once there is an entry to show.
             final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            final int n = ((Number) this.actionSetId.getValue()).intValue();
-            // Reads FileParams.ENTRIES directly, where ActionListActivity and SwipeActionActivity
-            // go through FileParams.getEntries().
-            final List entries = FileParams.ENTRIES;
-            final Iterator iterator = entries.iterator();
-            // Look up the action set with the requested id
-            while (iterator.hasNext()) {
-                final FileParams fileParams = (FileParams) iterator.next();
-                // With n = 5 over ids 4, 5 the loop stops at the second entry, commits and
-                // returns; a later entry with id 5 is never reached.
-                if (fileParams.id == n) {
-                    transaction.replace(2131296564, new ShareFragment(fileParams), null);
-                    transaction.commit();
-                    return;
-                }
+            transaction.replace(2131296564, new ShareFragment(actionSet), null);
+            transaction.commit();
+        }
+    }
+
+    // Returns the first entry with the requested id, the first entry of all when no id was
+    // requested (null), or null when nothing fits.
+    private static FileParams findActionSet(final Number requestedId) {
+        // Reads FileParams.ENTRIES directly, where ActionListActivity and SwipeActionActivity
+        // go through FileParams.getEntries().
+        final List entries = FileParams.ENTRIES;
+        final Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final FileParams fileParams = (FileParams) iterator.next();
+            // Over ids 4, 5 a requested 5 gives the second entry and a null gives the first.
+            if (requestedId == null || fileParams.id == requestedId.intValue()) {
+                return fileParams;
             }
-            ReportSubmitHandler.fail("Collection contains no element matching the predicate.");
         }
+        return null;
     }
 
     @Override
